When the splash screen hands over to the project lobby, the window change uses whatever activity transition the device or theme supplies. That often slides the lobby in over a static logo and makes start-up look like two unrelated screens. We want the lobby to fade in while the splash fades out, both after a normal start and after a login. Only this hand-over should change: other screens keep their usual transitions, the lobby still receives the same selection origin, the splash still closes afterwards, and existing callers of the two navigation methods keep working as they are.

Both navigateToLobbyFromSplash and navigateToLobbyFromLogin do the same work. Each builds a Bundle holding one serializable under "project_selection_ui_source_key", wraps it in an Intent for ProjectLobbyUserSelectionActivity, calls startActivity(this) and then finish(). The only difference between them is the SelectionOrigin constant. Neither call says anything about animation, so the platform falls back to the theme's default activity transition. On many devices that is a slide or a zoom, which suits moving deeper into an app but not a splash giving way to the first real screen.

The platform offers two natural ways to choose the animation. One is overridePendingTransition, called right after startActivity or finish. It is deprecated on recent Android versions, and its result depends on being called at the right moment between those two calls. The other is ActivityOptions.makeCustomAnimation, whose bundle is passed to startActivity together with the intent. I prefer the second, because the animation then belongs to the one launch it describes and cannot affect any other start. A window animation style in the theme would also work, but it would reach every activity that uses the theme.

For the animations themselves, android.R.anim.fade_in and android.R.anim.fade_out already ship with the platform, so the app needs no new resources. The lobby takes fade_in as the entering window and the splash takes fade_out as the leaving one. They are window animations, so the system's own transition scale setting governs them, and a user who has turned transitions off should simply see an immediate switch.

Adding the options to both methods would mean maintaining the same launch code, now longer, in two places, and the two fades could drift apart. I will move the shared part into one private method, openLobby, which takes the origin and does the launch and the finish. Each public method then only names its origin. The parameter is typed as SelectionOrigin, which is probably an enum, since both constants are stored with putSerializable; that is worth confirming when the project is compiled.

I considered a single public method with a defaulted origin or animation parameter and decided against it. SplashNavigationTask is a Java class that receives a SplashActivity, and it probably calls the two navigation methods directly. Kotlin default arguments are not usable from Java without extra overloads, so changing those signatures could break such callers for no benefit. The names, the empty parameter lists and the Unit return type therefore all stay.

Take a call to navigateToLobbyFromSplash(). Today the intent carries FROM_SPLASH_LOBBY_BEFORE_PROJECT_SELECTION and is started with no options. Afterwards the intent carries the same value under the same key, and startActivity also receives the bundle describing the fade. For navigateToLobbyFromLogin() the extra is FROM_LOGIN_NON_LOBBY_PROJECT_SELECTION both before and after, and the options are again the only addition. They travel separately from the intent extras, so the lobby finds nothing new among the extras it reads.

The order of calls matters. The launch still comes first and finish() second, so the splash does not stay on the back stack and the lobby is already requested when the splash goes away. Since finish() follows immediately, I want to check on a few Android versions that the closing of the splash does not replace the fade with its own animation. The custom animation is attached to the start of the lobby, so I expect the fade to win, but vendor builds can differ here.

A test should call each public method and capture the started intent along with its options. It should assert that the target is ProjectLobbyUserSelectionActivity, that the extra matches the origin for that method, that the options bundle is not null, and that the activity is finishing. The look of the fade itself is better judged by eye on a device. The description at the top of the class file also mentions this hand-off, so it should mention the cross-fade too.

@@ -4,11 +4,13 @@
  * cleanup of mail files and rewrites the stored instance settings. Those rewrites run as a fixed
  * sequence over the "config" shared preferences, and each step re-reads and re-decodes the
  * APP_PREFERENCE JSON so it sees what earlier steps wrote. The two navigate methods hand off to
- * the project lobby with a selection origin and then close the splash.
+ * the project lobby with a selection origin, cross-fading between the two screens, and then close
+ * the splash.
  */
 package com.oracle.aconex.splash
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -291,17 +293,7 @@
      * so the splash does not stay on the back stack.
      */
     fun navigateToLobbyFromSplash() {
-        val bundle = Bundle().apply {
-            putSerializable(
-                "project_selection_ui_source_key",
-                SelectionOrigin.FROM_SPLASH_LOBBY_BEFORE_PROJECT_SELECTION
-            )
-        }
-        Intent(this@SplashActivity, ProjectLobbyUserSelectionActivity::class.java).apply {
-            putExtras(bundle)
-            startActivity(this)
-            finish()
-        }
+        openLobby(SelectionOrigin.FROM_SPLASH_LOBBY_BEFORE_PROJECT_SELECTION)
     }
 
     /**
@@ -309,15 +301,26 @@
      * selection.
      */
     fun navigateToLobbyFromLogin() {
+        openLobby(SelectionOrigin.FROM_LOGIN_NON_LOBBY_PROJECT_SELECTION)
+    }
+
+    /**
+     * Starts the lobby with the given origin, fading it in while the splash fades out, and then
+     * finishes the splash.
+     */
+    private fun openLobby(origin: SelectionOrigin) {
         val bundle = Bundle().apply {
-            putSerializable(
-                "project_selection_ui_source_key",
-                SelectionOrigin.FROM_LOGIN_NON_LOBBY_PROJECT_SELECTION
-            )
-        }
+            putSerializable("project_selection_ui_source_key", origin)
+        }
+        // The options belong to this launch only, so every other screen keeps its own transition.
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            this@SplashActivity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
         Intent(this@SplashActivity, ProjectLobbyUserSelectionActivity::class.java).apply {
             putExtras(bundle)
-            startActivity(this)
+            startActivity(this, crossFade.toBundle())
             finish()
         }
     }
